The payment method item records which gateways the server supports, but the traveller's choice ignores that. If a gateway is picked and then turns out not to be supported, the item still reports itself as available, still gives that gateway's name for the payment request, and still asks for card details when it is Stripe. A booking can so go ahead with a gateway that cannot take it. An unsupported choice should count as no choice: not available, empty name, no card details. It should count again if support returns. Codes without a known gateway keep behaving as they do now.

The class holds two pieces of knowledge that never meet. One is the picked code in gateWaySelected; the other is the support report that setGateWaySupported turns into three LiveData flags. The flags serve whoever observes them, but onAvailable only asks whether gateWaySelected is non-null, gateWayName only maps the code to a string, and onGetStripeInfo only compares the code with 2. None of them looks at support, so a report that arrives after the pick, or a pick made in spite of the report, changes nothing in the answers this class gives.

The order of events makes this a realistic case. All gateways start as supported until setGateWaySupported is called, and the comment there says that calls may come from background threads, so the report probably arrives from a network load some time after the screen appears. The layout binding calls setGateWay with a payment method code, so a traveller can choose before the report is in. Hiding an option afterwards, if the layout does that, does not undo a choice already stored.

Take code 2 picked, followed by a report with alepay 1, baokim 1 and stripe 0. Under the present lines onAvailable returns true, gateWayName returns "STRIPE", and onGetStripeInfo passes its check and goes on to the card supplier. With the new rule onAvailable returns false, gateWayName returns "" and onGetStripeInfo returns null without touching the supplier. Those are the same three answers the class gives today when nothing is picked, which is why I describe an unsupported choice as no choice: callers already have to cope with that state, and I invent no new one.

The obvious alternative is to set gateWaySelected to null inside setGateWaySupported when the picked gateway is missing from the report. I don't want that. It covers only the order where the pick comes first, so setGateWay would need a matching check, and it throws away what the traveller picked. It would also write the selection from whatever thread delivers the report. Deriving the answer at the moment of the question handles both orders with one rule, and if a later report has stripe at 1 again, code 2 becomes usable without another tap. gateWaySelected therefore stays a plain public property that still holds the last picked code, and its comment should say so.

The other candidate is to read the value of the LiveData flags. They are filled through postValue, which hands the value to the main thread and returns, so right after setGateWaySupported the flags can still show the older state. An availability check in that gap would get the wrong answer. I keep a separate set of supported gateways, assigned before the flags are posted and marked @Volatile because the writer may be a background thread. The set is built completely in a local variable and then assigned once, so a reader sees either the whole old report or the whole new one. It starts with every gateway in it, which matches the flags' starting point.

This has a cost: the support state now lives in two places inside the class. Both are written in the same function from the same set, so they cannot disagree through that path. If some other class posts to the flags directly, the set would not follow; I think that is unlikely, but it should be checked before relying on it.

To compare a choice with the report, a code, a request name and a support entry have to refer to the same thing. Today the link between 2 and "STRIPE" exists in the when expression and again as a bare 2 in onGetStripeInfo, and support would add a third copy. A small private enum carrying code and request name gives one identity for all of them. The pairs stay exactly 0 with "ALEPAY", 1 with "BAOKIM" and 2 with "STRIPE", since the server depends on those names. The enum stays private because the binding works with the integer, and setGateWay keeps its signature.

Codes outside 0 to 2 need care. With 7 picked, onAvailable returns true today and gateWayName returns "", and the comment in onAvailable states that this is intended. No support report can say anything about such a code, so I have no ground to call it unsupported. The new onAvailable first checks whether the code matches a known gateway; if it does not, the old null test decides. So 7 still gives true and "", and a null selection still gives false and "".

In onGetStripeInfo only the condition changes. With Stripe picked and supported, the path to the supplier stays as it is, and the function still declares NullStripeModel. The visible difference is that an unsupported Stripe choice yields null and can no longer end in that exception. A caller that fetches card details without asking onAvailable first would then carry on with no card and an empty name, so it is worth confirming that the booking flow checks availability beforehand, which it probably does.

Tests should pin down both orders: code 2 picked before and after a report with stripe 0, each giving false, "" and null, with a supplier that fails the test if invoked. A following report with stripe 1 should bring back true and "STRIPE". Code 1 with baokim 1 should give true and "BAOKIM" whatever the other fields hold, and before any report all three codes should be available under their names. Code 7 and null should keep today's answers after any report. Finally, the three flags should still receive true only for a field equal to 1, and the class should answer correctly before the posted values are delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen payment gateway as an integer code, turns it into a gateway name for the
- * payment request and exposes which gateways are supported as LiveData flags. Stripe card details
- * come from a supplier registered through setStripModelGetting, which must happen before
- * onGetStripeInfo is called with Stripe selected.
+ * payment request and exposes which gateways are supported as LiveData flags. A chosen gateway
+ * that is not supported counts as no choice. Stripe card details come from a supplier registered
+ * through setStripModelGetting, which must happen before onGetStripeInfo is called with Stripe
+ * selected and supported.
  */
 package com.fenrovio.tour.presentation.model
 
@@ -15,6 +16,18 @@
 
 class PaymentMethodItemView : AgrBooking {
 
+    /**
+     * Known gateways: the code each is selected by and its name in the payment request.
+     */
+    private enum class GateWayType(val code: Int, val requestName: String) {
+        ALEPAY(0, "ALEPAY"),
+        BAOKIM(1, "BAOKIM"),
+        STRIPE(2, "STRIPE")
+    }
+
+    /**
+     * The code last picked, kept even while its gateway is not supported.
+     */
     var gateWaySelected: Int? = null
 
     /**
@@ -32,21 +45,31 @@
      * lấy gateway theo payment type
      */
     fun gateWayName(): String {
-        // Null or any code outside 0–2 yields an empty name.
-        return when (gateWaySelected) {
-            1 -> "BAOKIM"
-            2 -> "STRIPE"
-            0 -> "ALEPAY"
-            else -> ""
-        }
+        // Null, an unknown code or an unsupported gateway yields an empty name.
+        return usableGateWay()?.requestName ?: ""
+    }
+
+    // Same content as the isSupport flags, but up to date before their posted values arrive.
+    @Volatile
+    private var supportedGateWays: Set<GateWayType> = GateWayType.values().toSet()
+
+    private fun selectedGateWay(): GateWayType? {
+        return GateWayType.values().firstOrNull { it.code == gateWaySelected }
+    }
+
+    /**
+     * The selected gateway, or null when it is unknown or not supported.
+     */
+    private fun usableGateWay(): GateWayType? {
+        return selectedGateWay()?.takeIf { it in supportedGateWays }
     }
 
     class NullStripeModel : Exception() {}
 
     @Throws(NullStripeModel::class)
     fun onGetStripeInfo(): StripeInfo? {
-        // Any gateway other than Stripe (code 2) needs no card data.
-        if (gateWaySelected != 2) {
+        // Only Stripe needs card data, and only while it is supported.
+        if (usableGateWay() != GateWayType.STRIPE) {
             return null
         } else {
             onGetStripeModel?.let { getStripeInfo ->
@@ -79,16 +102,25 @@
      * kiểm tra gateway nào được support
      */
     fun setGateWaySupported(gateWaySupported: GateWayResponseEntity.GateWay) {
-        // postValue allows calls from background threads; a gateway counts as supported only when
-        // its field equals 1.
-        isSupportAlepay.postValue(gateWaySupported.alepay == 1)
-        isSupportBaokim.postValue(gateWaySupported.baokim == 1)
-        isSupportStripe.postValue(gateWaySupported.stripe == 1)
+        // A gateway counts as supported only when its field equals 1.
+        val supported = mutableSetOf<GateWayType>()
+        if (gateWaySupported.alepay == 1) supported.add(GateWayType.ALEPAY)
+        if (gateWaySupported.baokim == 1) supported.add(GateWayType.BAOKIM)
+        if (gateWaySupported.stripe == 1) supported.add(GateWayType.STRIPE)
+        supportedGateWays = supported
+
+        // postValue allows calls from background threads.
+        isSupportAlepay.postValue(GateWayType.ALEPAY in supported)
+        isSupportBaokim.postValue(GateWayType.BAOKIM in supported)
+        isSupportStripe.postValue(GateWayType.STRIPE in supported)
     }
 
     override fun onAvailable(): Boolean {
-        // Available once any gateway code is set, even one with no name.
-        return gateWaySelected != null
+        // A code with no known gateway cannot be checked for support, so being set is enough.
+        if (selectedGateWay() == null) {
+            return gateWaySelected != null
+        }
+        return usableGateWay() != null
     }
 
     override fun updateBodyPayment(param: PaymentParam) {
